When a GHOST spell wears off and the scorpion revives, its next sweep moves far too slowly. The revive sets a long random pause, but nothing marks the scorpion as resting. So the NORMAL walk uses that pause length as the time between every frame of the following sweep, not just once. Only after that slow sweep does it fall back to its normal steps. A revived scorpion should pause once, then creep in its usual quick frame steps, exactly like after any other sweep. Re-initialising a scorpion must also start from a clean walk cycle.

In the NORMAL case, the scorpion's walk uses one timer, durationDelta, measured against one limit, durationDeltaMax. That limit means two different things depending on aniIndex. While aniIndex is below normMaxIndex, it is the time between frame advances: 0.2f from init and from the end of every pause. Once aniIndex reaches normMaxIndex, it becomes a random pause between THREAT_STAY_DURATION_MAX.x and .y. The else branch waits that pause out, then puts aniIndex back to 0 and durationDeltaMax back to 0.2f.

So the code infers "pausing" only from aniIndex having reached normMaxIndex. Every path that ends a pause has to restore 0.2f by hand. The normal end of a sweep does that. The GHOST revive does not.

When the GHOST timer expires, the revive sets aniIndex to 0, the state to NORMAL and durationDelta to 0. It then sets durationDeltaMax to a random stay duration, clearly meaning to rest before walking again. But with aniIndex at 0, the next NORMAL tick goes into the aniIndex < normMaxIndex branch and treats that long value as a step time. Every frame of the first sweep waits the full pause length. The limit is only corrected in the else branch, after the sweep finally reaches normMaxIndex and pauses once more.

Here is an example. Suppose the revive draws a pause of 1.5 and normMaxIndex is 4. Today the scorpion holds frame 0 for 1.5, frame 1 for 1.5, and so on, about 6 seconds for the sweep. It then pauses for another random draw, and only the second sweep runs at 0.2 per step. With the fix, it rests 1.5 on frame 0 and then steps through the four frames in roughly 0.8. That is the cadence it has after any ordinary sweep.

The fix is to make "resting between sweeps" explicit state rather than something guessed from the frame index. I add a private boolean pausing and a private constant STEP_DURATION for the 0.2f step. I also add two small private helpers. startSweep clears pausing and sets durationDeltaMax to STEP_DURATION. startPause sets pausing and draws the random stay duration into durationDeltaMax. The NORMAL case checks pausing first. If it is set, it waits out durationDeltaMax, resets durationDelta and aniIndex to 0, and calls startSweep. Otherwise it steps frames as before and calls startPause when aniIndex reaches normMaxIndex. The revive calls startPause instead of writing durationDeltaMax directly, so the pause it starts is treated as a pause.

The code hints at a smaller alternative: set aniIndex to normMaxIndex on revive, so the existing else branch handles the pause. I do not take it, because the revived scorpion would then show its last walk frame during the rest instead of frame 0. That changes what is drawn right after a revive. Just setting durationDeltaMax to 0.2f on revive would also hide the symptom, but it drops the pause the revive plainly asks for. An explicit flag keeps both the frame shown and the pause, and it means no future path that ends a pause can forget to restore the step time.

Because pausing now outlives a single tick, init has to reset it. A scorpion that dies during GHOST is marked DEAD with initiated false, and the revive has just called startPause, so pausing is still true. If PetHandler calls init again later without a reset, the new scorpion would start with a pause instead of a sweep. So init calls startSweep where it used to assign 0.2f. That clears the flag and sets the same step time as before. init still does not touch durationDelta, matching what it did before.

The frame stepping keeps its exact shape. The comparison is still durationDelta > durationDeltaMax. aniIndex still increments by one per step. The move still happens only when pos.x is at or right of gScreen.character.pos.x plus gScreen.character.origin.x, and it still adds speed. After a completed pause, aniIndex still goes back to 0 and durationDelta to 0, as the old else branch did.

There is one edge left over from the old structure: aniIndex at or above normMaxIndex while pausing is false. Today that case is treated as a pause. It could probably only arise if initDefaultIndex or the parent left aniIndex out of range, but I keep the behaviour. In that branch I reset durationDelta and call startPause, so the scorpion rests and then restarts from frame 0, as it would have before.

The GHOST case itself otherwise stays as it is. It still pins aniIndex to deadIndex while waiting. On expiry it still sets NORMAL, redraws speed from the same expression, and still overrides the revive with DEAD and initiated false when petHealth is zero or below. How long the dead frame is held still depends on whatever durationDeltaMax holds when GHOST begins. That value is probably set by whoever switches the state, and that still has to be checked; I leave it alone because it is a separate question from the walk cadence. touchHandler does not read any of the timing state, so touches behave as before.

The comment above the NORMAL logic describes the old branch layout, so I rewrite it to describe the pausing flag and STEP_DURATION. The file header's description of "pausing after each sweep" stays accurate. The public surface is unchanged: the constructor, init, update, updateByState and touchHandler keep their signatures. PetHandler still builds the scorpion, calls init, update and touchHandler exactly as it does now.

A test should put a scorpion into GHOST and let it revive with petHealth above zero. It should then advance time and check three things. Frame 0 holds for one drawn pause. After that, aniIndex increases once per 0.2 seconds. pos.x moves by speed on each of those steps while right of the character's centre. A second test should kill the scorpion through GHOST with zero health, call init, and confirm the first step comes after 0.2 seconds rather than after a pause.

@@ -14,6 +14,11 @@
 import com.torrevia.unknown.screen.GameScreen;
 
 public class Scorpion extends Pet{
+	
+	// Time between two frame advances of a sweep.
+	private static final float STEP_DURATION = 0.2f;
+	// True while the scorpion rests between sweeps; durationDeltaMax then holds the rest length.
+	private boolean pausing;
 	
 	public Scorpion(GameScreen gScreen) {
 		super(gScreen);
@@ -34,7 +39,7 @@
 		pos.set(pos_x, pos_y);
 		// Speed falls between -45 and -30, so each step moves it left.
 		speed = -30 * MathUtils.random(0f, 0.5f) + -30;
-		durationDeltaMax = 0.2f;
+		startSweep();
 		initiated = true;
 	}
 	
@@ -49,14 +54,36 @@
 	
 	@Override
 	public void updateByState(float delta){
+		updateStateLogic(delta);
+	}
+	
+	// Starts the frame steps of a sweep.
+	private void startSweep(){
+		pausing = false;
+		durationDeltaMax = STEP_DURATION;
+	}
+	
+	// Starts a rest of random length between sweeps.
+	private void startPause(){
+		pausing = true;
+		durationDeltaMax = MathUtils.random(Pet_C.THREAT_STAY_DURATION_MAX.x, Pet_C.THREAT_STAY_DURATION_MAX.y);
+	}
+	
+	private void updateStateLogic(float delta){
 		super.updateByState(delta);
 		switch(state){
 		case NORMAL:
 			
-			// Each frame advance moves it by speed only while it is at or right of the character's
-			// centre. Reaching normMaxIndex starts a random pause, after which frames restart at 0
-			// with 0.2s steps.
-			if(aniIndex < normMaxIndex){
+			// While pausing, it rests for durationDeltaMax, then frames restart at 0 with
+			// STEP_DURATION steps. Otherwise each frame advance moves it by speed only while it is
+			// at or right of the character's centre, and reaching normMaxIndex starts a random pause.
+			if(pausing){
+				if(durationDelta > durationDeltaMax){
+					durationDelta = 0;
+					aniIndex = 0;
+					startSweep();
+				}
+			}else if(aniIndex < normMaxIndex){
 				if(durationDelta > durationDeltaMax){
 					durationDelta = 0;
 					aniIndex ++;
@@ -64,13 +91,11 @@
 						pos.x += speed;
 				}
 				if(aniIndex == normMaxIndex)
-					durationDeltaMax = MathUtils.random(Pet_C.THREAT_STAY_DURATION_MAX.x, Pet_C.THREAT_STAY_DURATION_MAX.y);
+					startPause();
 			}else{
-				if(durationDelta > durationDeltaMax){
-					durationDelta = 0;
-					aniIndex = 0;
-					durationDeltaMax = 0.2f;
-				}
+				// Frames already at the end without a rest running: rest before the next sweep.
+				durationDelta = 0;
+				startPause();
 			}
 			break;
 		case GHOST:
@@ -79,7 +104,8 @@
 				aniIndex = 0;
 				state = Pet_C.PET_STATE.NORMAL;
 				durationDelta = 0;
-				durationDeltaMax = MathUtils.random(Pet_C.THREAT_STAY_DURATION_MAX.x, Pet_C.THREAT_STAY_DURATION_MAX.y);
+				// Rest once on frame 0; the sweep after it uses STEP_DURATION steps.
+				startPause();
 				speed = -30 * MathUtils.random(0f, 0.5f) + -30;
 				// With no health left, the revive is overridden and the scorpion deactivates.
 				if(petHealth <= 0){
